The applet startup test covers one applet naming the only script there is. It therefore cannot show that the MainJavaFXScript parameter chooses between scripts, or that a second applet started in the same VM gets its own parameters and becomes the current one. It also never checks that the script can obtain the applet itself as a named argument, or that it runs on the AWT event thread. The script's recorded values and the loading flag outlive a test as well. Please cover these cases and leave nothing behind between tests; every existing check stays.

The startup test puts Script's class name under MainJavaFXScript and "7" under level, registers the applet with Entry, sets the loading flag to true and runs an AppletStartupRoutine through EventQueue.invokeAndWait. Afterwards it checks the level, the argument count, the current applet and the flag. That is a good single path, but it is a single path: one applet, one map, one script.

The thinnest part is the choice of script. Script is the only script class the test can name, so a routine that somehow always started Script would pass just as well as one that reads the parameter. To show that the parameter decides, I need a second script and a start that names it. OtherScript can be very small: it only has to keep the level it reads, because a non-null level already proves that it ran.

The next gap is two applets in one VM. The applet and the loading flag on SwingToolkit are static, and so is the provider on Entry, so a later applet has to replace an earlier one in all of them. Today the helper cannot express this. Every applet it makes gets a stub that answers from the same parameters field, so two applets would always agree on level and nothing could tell them apart.

I solve that by letting the helper take the map. The version without arguments stays and passes the shared field, so the existing calls read as before. The stub body does not need to change, since its parameters.get(name) now resolves to the method argument, which I mark final because the anonymous class captures it. The alternative is to refill the shared map between two starts, but then the first applet would also answer with the second one's values, and the test could never say whether the first still has its own.

Starting an applet takes six statements in a fixed order, and the new case needs them twice. I move them into a start helper and have the existing test call it too. Copying the sequence would be the other option, but the order matters: the provider has to be registered before the routine runs, and the flag has to be true beforehand so that a later false means something. One place to keep that right is better than three. The constructor argument, set$self and initialize$(false) stay exactly as they are used now.

Script should also keep more of what it is given. During its run it reads only level. I add a read of javafx.applet through Entry, which should hand back the very applet that is registered, and a record of EventQueue.isDispatchThread(). Both have to be taken inside javafx$run$, because after invokeAndWait returns, the test is back on its own thread and the question about the event thread can no longer be asked.

Concretely, for the existing test with level "7", the present lines leave Script.level at "7" and say nothing about the applet seen from inside the script or the thread. With the new lines Script.level is still "7", Script.applet should be the same object as the applet under test, and Script.onEventThread should be true. I expect these to hold because the level already reaches the script through the same provider, and the script's result is there as soon as invokeAndWait returns, so it probably runs directly on the routine's thread.

For two applets, take a first one with level "1" naming Script and a later one with level "2" naming OtherScript. With the present helper both stubs read one map, so whichever values are put last win for both: both applets would answer "2". With a map per applet, the first start should give Script.level "1" while OtherScript.level is still null, and the second should give OtherScript.level "2".

The second start must also leave Script alone. Checking that Script.level is still "1" helps, but the sharper check is that Script.applet is still the first applet. If Script ran again by mistake during the second start, it would read the later applet from Entry and overwrite that field. Finally the current applet on SwingToolkit has to be the later one, the loading flag has to be false again, and the first applet must still answer "1" when asked directly, although it is no longer the provider.

These expectations rest on AppletStartupRoutine setting the current applet on every run instead of only the first time, and on Entry accepting a second start in the same VM. Both are probably so, since nothing in the existing test suggests a one-time start, but they have to be confirmed by running the new case. If either did not hold, that would be a finding about the runtime and not a reason to soften the test.

Cleanup has to grow with this. noApplet currently clears the applet and the provider, but not the values the scripts store or the loading flag. With one startup test the script values do little harm. With two, a leftover OtherScript.level would break the null check, and a leftover Script.level could let a start that never reached the script look successful whenever the values happen to match. The flag matters when a start fails halfway, because the helper has set it to true by then. So noApplet resets the flag to false and empties every field of both scripts.

I reset those fields directly in noApplet and do not let each test clear them at its start. The method already exists for statics that outlive the test instance, and JUnit runs it after a failing test too. A clearing step inside the start helper would be wrong, since the two-applet case depends on Script keeping the values of the first start while the second one runs.

A few comments become false and need mending. The header says that the stub reads the shared map and that there is one other test, the field comment in Script speaks of a single startup test, and the remark in javafx$run$ says the provider answers from the parameters map. Each now has to speak of the map an applet was made with, or of several tests. The only new import is assertTrue, and the code stays without diamonds or lambdas, in keeping with the HashMap construction and anonymous stub already used.

@@ -1,11 +1,11 @@
 /*
  * Tests an Applet that is given a stub in place of a host, so neither init nor the licence prompt
- * runs. The stub's getParameter reads the shared parameters map, and its other lookups return
- * null. One test reads named arguments straight from the applet. The other registers the applet as
- * the named-argument provider of Entry and runs an AppletStartupRoutine on the AWT event thread,
- * which starts the script class named by the MainJavaFXScript parameter. noApplet clears the
- * static applet on SwingToolkit and the provider on Entry after each test, because those outlive
- * the test instance.
+ * runs. The stub's getParameter reads the map its applet was made with, and its other lookups
+ * return null. One test reads named arguments straight from the applet. The others register an
+ * applet as the named-argument provider of Entry and run an AppletStartupRoutine on the AWT event
+ * thread, which starts the script class named by the MainJavaFXScript parameter. noApplet clears
+ * what the tests set on SwingToolkit and Entry and what the scripts kept after each test, because
+ * those outlive the test instance.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.javafx.runtime.Entry;
 import com.sun.javafx.runtime.sequence.Sequence;
@@ -38,6 +39,11 @@
     private final Map<String, String> parameters = new HashMap<String, String>();
 
     private Applet applet() {
+        return applet(parameters);
+    }
+
+    /** An applet with parameters of its own, for tests that need more than one applet. */
+    private Applet applet(final Map<String, String> parameters) {
         Applet applet = new Applet();
         applet.setStub(new AppletStub() {
             public boolean isActive() {
@@ -70,22 +76,56 @@
     public void noApplet() {
         SwingToolkit.set$applet(null);
         Entry.setNamedArgumentProvider(null);
+        SwingToolkit.set$appletLoading(false);
+        Script.args = null;
+        Script.level = null;
+        Script.applet = null;
+        Script.onEventThread = false;
+        OtherScript.level = null;
     }
 
-    /** A script that keeps what it was given: its arguments and the named argument "level". */
+    /** Registers the applet with Entry and runs its startup routine to the end. */
+    private static void start(Applet applet) throws Exception {
+        Entry.setNamedArgumentProvider(applet);
+        // Set to true first, because the asserts after the run show that the routine turns it back
+        // to false.
+        SwingToolkit.set$appletLoading(true);
+        AppletStartupRoutine routine = new AppletStartupRoutine(true);
+        routine.set$self(applet);
+        routine.initialize$(false);
+        // invokeAndWait runs the routine on the event thread and blocks until it ends, so the
+        // caller's asserts see what the script stored.
+        EventQueue.invokeAndWait(routine);
+    }
+
+    /** A script that keeps what it was given: its arguments, two named arguments, its thread. */
     public static class Script {
         /**
-         * Static because javafx$run$ is static; the startup test reads these fields after the
+         * Static because javafx$run$ is static; the startup tests read these fields after the
          * routine has returned.
          */
         static Sequence<? extends String> args;
         static Object level;
+        static Object applet;
+        static boolean onEventThread;
 
         public static Object javafx$run$(Sequence<? extends String> args) {
             Script.args = args;
             // Read during the run, so it sees the provider that the test set on Entry, which
-            // answers from the parameters map.
+            // answers from the map its applet was made with.
             Script.level = Entry.getNamedArgument("level");
+            Script.applet = Entry.getNamedArgument("javafx.applet");
+            Script.onEventThread = EventQueue.isDispatchThread();
+            return null;
+        }
+    }
+
+    /** A second script, so that a test can tell which of the two was started. */
+    public static class OtherScript {
+        static Object level;
+
+        public static Object javafx$run$(Sequence<? extends String> args) {
+            OtherScript.level = Entry.getNamedArgument("level");
             return null;
         }
     }
@@ -106,21 +146,38 @@
     public void startupRoutineRunsTheScriptNamedByMainJavaFXScript() throws Exception {
         parameters.put("MainJavaFXScript", Script.class.getName());
         parameters.put("level", "7");
-        final Applet applet = applet();
-        Entry.setNamedArgumentProvider(applet);
-        // Set to true first, because the asserts after the run show that the routine turns it back
-        // to false.
-        SwingToolkit.set$appletLoading(true);
-        final AppletStartupRoutine routine = new AppletStartupRoutine(true);
-        routine.set$self(applet);
-        routine.initialize$(false);
-        // invokeAndWait runs the routine on the event thread and blocks until it ends, so the
-        // asserts below see what the script stored.
-        EventQueue.invokeAndWait(routine);
+        Applet applet = applet();
+        start(applet);
+        assertTrue(Script.onEventThread);
+        assertSame(applet, Script.applet);
         assertEquals("7", Script.level);
         // The applet passes no positional arguments, only named ones.
         assertEquals(0, Script.args.size());
         assertSame(applet, SwingToolkit.get$applet());
         assertFalse(SwingToolkit.get$appletLoading());
     }
+
+    @Test
+    public void laterAppletStartsItsOwnScriptAndTakesOver() throws Exception {
+        parameters.put("MainJavaFXScript", Script.class.getName());
+        parameters.put("level", "1");
+        Applet first = applet();
+        start(first);
+        assertEquals("1", Script.level);
+        assertNull(OtherScript.level);
+
+        Map<String, String> laterParameters = new HashMap<String, String>();
+        laterParameters.put("MainJavaFXScript", OtherScript.class.getName());
+        laterParameters.put("level", "2");
+        Applet later = applet(laterParameters);
+        start(later);
+        assertEquals("2", OtherScript.level);
+        // Script still holds what the first start gave it, so it has not run again.
+        assertEquals("1", Script.level);
+        assertSame(first, Script.applet);
+        assertSame(later, SwingToolkit.get$applet());
+        assertFalse(SwingToolkit.get$appletLoading());
+        // No longer the provider, the first applet keeps its own parameters.
+        assertEquals("1", first.get("level"));
+    }
 }
